The due-date form writes out the same read-only, tap-to-open field five times: last period, transfer date, weeks pregnant, conception date and due date. Each copy repeats the select prompt fallback, the dropdown icon, the read-only and clickable settings and the full-width layout, and four of them repeat the same date formatting. A change to how these fields look or behave has to be made five times, and one missed copy leaves the form inconsistent. Define that shared behaviour once for all five fields. Texts, spacing, error marking and tap handling must stay exactly as they are now.

The form has five fields that behave alike. Each one calls PrimaryTextField with readOnly = true, trailingIcon = dropdownTrailingIcon(false) and isClickable = true, and each falls back to stringResource(DueDateStrings.select) when its model value cannot be shown. What really differs is the value, the label, the padding, the error flag, the error text and the view model method that a tap calls. Everything else is copied from one call to the next.

The copies are a maintenance risk rather than a visible fault. Nothing ties the five calls together, so if someone changes the icon or the prompt in the conception field and forgets the transfer date field, the compiler has no objection. The form then shows two kinds of picker field side by side. The repeated settings also hide the few arguments that matter when I read one of these calls.

The date text adds a second layer of repetition. Four of the five values go through the same safe cast to LocalDate and the same DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The weeks field is the exception: it casts to Int and calls DateTimeUtils.formatWeeksAndDays. So the five fields share the way they are drawn, but only four of them share the way their value becomes text, and these are two separate things to pull out.

I therefore want one private composable, PickerField, that owns the drawing, and one small private function, formatMediumDate, that owns the date conversion. PickerField takes a nullable text and shows the select prompt when that text is null. That null is the natural meeting point, because both the date expression and the weeks expression already produce null when the cast fails, and both then use the same elvis fallback.

One alternative is a composable that accepts the raw model value and decides by type whether to format a date or a day count. I reject it because the weeks pattern would then sit inside a general field, and that field would need a type switch to serve a single caller. With a nullable String parameter, the weeks field keeps its own formatting at the call site, and the shared composable needs to know nothing about pregnancy values.

Another alternative is to pass the whole model field, since value and isEnabled are read from the same object each time. That would shorten the calls further. However, it would tie the composable to the model's field type, which these calls never name, and it would hide the fact that isEnabled serves as the error flag here. Passing isError = model.lmpDate.isEnabled keeps that mapping in plain sight, so I leave it at each call.

The layout needs some care, because the order of modifiers matters in Compose. Today four fields apply padding first and fillMaxWidth second, while the due date field applies only fillMaxWidth. If PickerField calls modifier.fillMaxWidth() on whatever it receives, a caller that passes Modifier.padding(bottom = spacingXLarge) gets the same chain in the same order as now. The due date field can omit the argument, because the default Modifier followed by fillMaxWidth is exactly what it has today.

As a concrete case, take a device set to US English and a lmpDate.value of LocalDate.of(2024, 3, 5). The present expression casts the value, formats it in the MEDIUM style and passes a text such as "Mar 5, 2024" to PrimaryTextField. With the new code, formatMediumDate returns that same text, PickerField finds it non-null, and PrimaryTextField receives it unchanged. If lmpDate.value is null, the present elvis branch resolves DueDateStrings.select. In the new code formatMediumDate returns null and PickerField resolves the same resource.

The weeks field shows the other path. With a weeksPregnant.value of 45 as an Int, both versions call formatWeeksAndDays with 45, the pattern "%d %s | %d %s" and the current resources, so the text is whatever that function returns in either case. With the String "45" instead, the safe cast to Int gives null, let is skipped, and the prompt appears. The only difference is that the prompt is now chosen inside PickerField instead of at the end of the expression.

LocalResources.current is read inside the let block of the weeks field, and that remains legal because let is inline and the call site is still composable. formatMediumDate needs no composition at all, so I make it an ordinary function and leave off the @Composable annotation. The calls to stringResource for the label and the error text stay with the callers, which already hold those resource names. PickerField therefore resolves only the prompt, and only when there is no text.

The tap handlers also stay where they are. Each onClick is a lambda that safe-calls one view model method, such as onLmpTapped or onDueDateTapped, and PickerField simply forwards it. A form composed with a null view model therefore still ignores taps. I give onClick no default, because a picker field that opens nothing would be a mistake, and the compiler should demand the handler. The label, error flag and error text are required for the same reason.

The transfer type control stays out of this. The supporting code around the transfer date field uses AnimatedVisibility, and that wrapper belongs to the caller, because it depends on transferDate.isVisible and the other fields have no such condition. So PickerField draws the field and nothing more, and the enter and exit animations keep wrapping it as they wrap PrimaryTextField today. The comment that compares the transfer date with the LMP field remains true as well.

The comment above the LMP field needs attention, since it explains the cast, the MEDIUM style and the fallback. Those facts move to the two new declarations, so I put the explanation there and leave a short remark about what is special to the LMP field, namely its space above. Both declarations are private, so nothing outside gains a new name to depend on, and I expect no caller to notice any difference. No new import is needed, because every function and type involved is already used in these calls.

A Compose UI test on the form should pin down that nothing moves. For each of the five fields, it should set a value and check the displayed text, then set null and check for the select prompt. It should raise one error flag at a time and check that only that field is marked, and tap each field and check that its own view model method is called. Swapped arguments are the likeliest mistake in a change like this, so the checks on the error flag and on the tap matter most.

@@ -205,19 +205,13 @@
 
         Column(modifier = Modifier.padding(horizontal = contentPadding, vertical = spacingSmall)) {
             Text(stringResource(DueDateStrings.calculateBy), style = BrandedTheme.typography.subhead)
-            // The field is read-only and tap-driven. The safe cast to LocalDate shows the date in
-            // the locale's MEDIUM style, and falls back to the select prompt when the value is
-            // null or of another type.
-            PrimaryTextField(
-                (model.lmpDate.value as? LocalDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                    ?: stringResource(DueDateStrings.select),
+            // This is the only picker field that also needs space above it.
+            PickerField(
+                formatMediumDate(model.lmpDate.value),
                 label = stringResource(DueDateStrings.firstDayOfLastPeriod),
-                modifier = Modifier.padding(top = spacingSmall, bottom = spacingMedium).fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = dropdownTrailingIcon(false),
+                modifier = Modifier.padding(top = spacingSmall, bottom = spacingMedium),
                 isError = model.lmpDate.isEnabled,
                 errorText = stringResource(DueDateStrings.errorLastPeriod),
-                isClickable = true,
                 onClick = { viewModel?.onLmpTapped() },
             )
             // Extra spacingXLarge space goes under the LMP field only when that field is not
@@ -275,62 +269,46 @@
             ) {
                 // This follows the same read-only date pattern as the LMP field, but is shown only
                 // while transferDate.isVisible and opens the picker through onTransferDateTapped.
-                PrimaryTextField(
-                    (model.transferDate.value as? LocalDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                        ?: stringResource(DueDateStrings.select),
+                PickerField(
+                    formatMediumDate(model.transferDate.value),
                     label = stringResource(DueDateStrings.transferDate),
-                    modifier = Modifier.padding(bottom = spacingXLarge).fillMaxWidth(),
-                    readOnly = true,
-                    trailingIcon = dropdownTrailingIcon(false),
+                    modifier = Modifier.padding(bottom = spacingXLarge),
                     isError = model.transferDate.isEnabled,
                     errorText = stringResource(DueDateStrings.errorTransferDate),
-                    isClickable = true,
                     onClick = { viewModel?.onTransferDateTapped() },
                 )
             }
 
             // The weeks value is stored as one Int day count and handed to formatWeeksAndDays with
             // a two-number pattern. Anything other than an Int shows the select prompt.
-            PrimaryTextField(
+            PickerField(
                 (model.weeksPregnant.value as? Int)?.let { days ->
                     DateTimeUtils.formatWeeksAndDays(days, "%d %s | %d %s", LocalResources.current)
-                } ?: stringResource(DueDateStrings.select),
+                },
                 label = stringResource(DueDateStrings.weeksPregnant),
-                modifier = Modifier.padding(bottom = spacingXLarge).fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = dropdownTrailingIcon(false),
+                modifier = Modifier.padding(bottom = spacingXLarge),
                 isError = model.weeksPregnant.isEnabled,
                 errorText = stringResource(DueDateStrings.errorWeeksPregnant),
-                isClickable = true,
                 onClick = { viewModel?.onWeeksPregnantTapped() },
             )
 
             // The conception field shows ovulationDate, and a tap calls onDocTapped.
-            PrimaryTextField(
-                (model.ovulationDate.value as? LocalDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                    ?: stringResource(DueDateStrings.select),
+            PickerField(
+                formatMediumDate(model.ovulationDate.value),
                 label = stringResource(DueDateStrings.conceptionDate),
-                modifier = Modifier.padding(bottom = spacingXLarge).fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = dropdownTrailingIcon(false),
+                modifier = Modifier.padding(bottom = spacingXLarge),
                 isError = model.ovulationDate.isEnabled,
                 errorText = stringResource(DueDateStrings.errorConceptionDate),
-                isClickable = true,
                 onClick = { viewModel?.onDocTapped() },
             )
 
             // Unlike the fields above, the due date field has no bottom padding. The button that
             // follows supplies its own vertical buttonPadding.
-            PrimaryTextField(
-                (model.dueDate.value as? LocalDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                    ?: stringResource(DueDateStrings.select),
+            PickerField(
+                formatMediumDate(model.dueDate.value),
                 label = stringResource(DueDateStrings.dueDate),
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = dropdownTrailingIcon(false),
                 isError = model.dueDate.isEnabled,
                 errorText = stringResource(DueDateStrings.errorDueDate),
-                isClickable = true,
                 onClick = { viewModel?.onDueDateTapped() },
             )
 
@@ -345,6 +323,41 @@
         }
     }
 }
+
+/**
+ * A full-width form field that cannot be typed into and reacts only to taps. It shows text, or the
+ * select prompt while text is null.
+ */
+@Composable
+private fun PickerField(
+    text: String?,
+    label: String,
+    isError: Boolean,
+    errorText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The width is applied after the caller's modifier, so any padding passed in stays outside
+    // the field.
+    PrimaryTextField(
+        text ?: stringResource(DueDateStrings.select),
+        label = label,
+        modifier = modifier.fillMaxWidth(),
+        readOnly = true,
+        trailingIcon = dropdownTrailingIcon(false),
+        isError = isError,
+        errorText = errorText,
+        isClickable = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Formats a model value in the locale's MEDIUM date style. The result is null when the value is
+ * null or not a LocalDate, which PickerField shows as the select prompt.
+ */
+private fun formatMediumDate(value: Any?): String? =
+    (value as? LocalDate)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 /**
  * This marks an edit pending, then schedules settings sync and notification refresh. The
